The coin sprite in the coin shower spells out its off-screen bounds three times over. The draw check and the respawn check each carry the same long condition for the left, right and bottom edges. The top of the spawn band is computed both where coins spawn and where they are recycled. The 100-pixel margin is a bare number in four places. These copies must stay in step, and nothing enforces it. The bounds should be stated once, in a way that makes the draw and respawn rules easy to compare. Behaviour must not change.

The coin sprite makes two decisions about its position on every frame. In onManagedDraw it skips drawing when it lies wholly outside the camera rectangle. In onManagedUpdate it respawns when it has left the playable area. Both are written as four-way conditions. The first three clauses are character-for-character identical: mX less than minus the scaled width, mX beyond CAMERA_WIDTH plus the scaled width, and mY beyond CAMERA_HEIGHT plus the scaled height. Only the fourth clause differs. Drawing stops at minus the scaled height. Respawning waits until mY drops below minus 100 times SCALE_FACTOR minus the unscaled height.

That fourth clause of the respawn check is itself a copy. The same expression appears in respawn as the lower bound of the random start position. The comment in onManagedUpdate says why they must match. New coins start in that band, and if the respawn threshold sat any lower than the band's top, a freshly spawned coin could be recycled at once. Today this relationship holds only because two long expressions happen to be typed the same way. The literal 100 scaled by SCALE_FACTOR also appears twice in the constructor, to park coins off-screen before their first respawn.

The draw check is also awkward in its own right. It has an empty then-branch holding only a comment, and the real work sits in the else. When I read it, I have to invert a four-way disjunction in my head to see when a coin actually draws.

I want each bound stated once, and I want the draw and respawn rules to read as what they are: the same three sides plus a different top. So I am adding one small predicate for the shared three sides. Two named predicates build on it, one for "inside the camera" and one for "has left the area". A method returns the top of the spawn band, and both respawn and the update check use it. A named constant on the outer class replaces the bare 100 wherever it stands for the off-screen margin.

I considered folding all four clauses into one method with a parameter for the top bound. That would remove slightly more text, but it would hide the one real difference behind an argument at each call site. It would also mix a scaled bound with an unscaled one, which is easy to misread. Separate named predicates keep that asymmetry visible. I also considered caching the margin times SCALE_FACTOR in a field. SCALE_FACTOR lives on RGame and is probably set at startup, so it may not be final when CoinShower's class loads. Computing it at each use, as the code does now, is the safe choice.

I have to preserve the exact semantics, including the mix of scaled and unscaled sizes. The three shared sides use getWidthScaled and getHeightScaled, exactly as both current conditions do. The spawn top keeps getHeight, unscaled, because both the spawn and the respawn lines use the unscaled height today. The horizontal spawn range in respawn still uses getWidth unscaled, and I am not touching it.

For the draw predicate, I write the result as the negation of the combined "past the sides or bottom, or above the top" test. I do not rewrite it with De Morgan into a chain of greater-or-equal comparisons. A NaN position is not something I expect. Still, the negated form gives the identical answer to the current if/else for every float input, NaN included, and the rewritten form would not. That costs nothing.

The respawn predicate is simply the shared three sides or mY below the spawn top, which is the current condition verbatim. The multiplication keeps its current form: the margin as an int times SCALE_FACTOR, then minus the height. The value is therefore computed the same way as before.

Take an example with SCALE_FACTOR 1, a coin whose unscaled height is 40, and a scale of 0.5, so getHeightScaled is 20. The spawn top is -140, and a new coin starts between -140 and -40. At mY = -30 and mX = 200, the current draw check finds mY less than -20, so it skips drawing. The update check finds -30 not below -140, so it does not respawn. Under the new predicates, isInsideCamera is false and hasLeftArea is false, which is the same outcome. At mY = -150 the coin has risen past the band. The current check respawns it, and the new hasLeftArea is true, so it respawns too.

A second example is a coin at mX = -15 with scaled width 20 and mY = 300 inside the camera height. Both the old and new draw paths draw it, because -15 is not below -20. Neither path respawns it.

The constructor's parking position keeps its value. It becomes minus the margin constant times SCALE_FACTOR for mX, and CAMERA_HEIGHT plus the constant times SCALE_FACTOR for mY. The comment there describes the spot as left of and below the visible area, and that remains true. The respawn comment about a band "up to 100 scaled pixels above the top edge" also stays accurate, since the constant is 100. The update comment about checking the top above the spawn band now reads more directly, because the code calls the same spawn-top method.

Nothing outside the inner class changes. The new constant is private to CoinShower, and the new methods are private to CoinSprite. restart, stop and the outer draw and update loops are untouched, so callers see no difference. The new method names need checking against what AnimatedSprite and Entity already declare. I am avoiding names like isVisible or isCulled, which the engine probably uses, and picking isInsideCamera, hasLeftArea, isPastSidesOrBottom and getSpawnTop. A test should place a coin just inside and just outside each of the four draw bounds and each of the four respawn bounds, with a non-unit scale, and assert the draw and respawn decisions. In particular, it should check that a coin exactly at the spawn top is not respawned, and that one a hair above it is.

@@ -31,6 +31,8 @@
 
 	private TiledTextureRegion region;
 	private static final int POOL_SIZE = 120;
+	// Coins park and spawn up to this many scaled pixels outside the camera area.
+	private static final int OFFSCREEN_MARGIN = 100;
 
 	public CoinShower()
 	{
@@ -110,8 +112,8 @@
 
 			// Until its first respawn, a coin sits left of and below the visible area, where the
 			// draw check skips it.
-			mX = -100 * RGame.SCALE_FACTOR;
-			mY = RGame.CAMERA_HEIGHT + 100 * RGame.SCALE_FACTOR;
+			mX = -OFFSCREEN_MARGIN * RGame.SCALE_FACTOR;
+			mY = RGame.CAMERA_HEIGHT + OFFSCREEN_MARGIN * RGame.SCALE_FACTOR;
 			this.setBlendingEnabled(false);
 		}
 
@@ -128,8 +130,7 @@
 					- getWidth() * 0.5f);
 			// New coins start in a band up to 100 scaled pixels above the top edge, so they stay
 			// hidden until they fall in.
-			mY = MathUtils.random(-100 * RGame.SCALE_FACTOR - getHeight(),
-					-getHeight());
+			mY = MathUtils.random(getSpawnTop(), -getHeight());
 			// random(4, 6) * 10 gives 40, 50 or 60 ms per frame.
 			animate(MathUtils.random(4, 6) * 10);
 		}
@@ -138,12 +139,7 @@
 		protected void onManagedDraw(GLState pGLState, Camera pCamera)
 		{
 			// A coin wholly outside the camera rectangle skips drawing but keeps moving.
-			if (mX < -getWidthScaled() || mX > RGame.CAMERA_WIDTH + getWidthScaled()
-					|| mY > RGame.CAMERA_HEIGHT + getHeightScaled()
-					|| mY < -getHeightScaled())
-			{
-				// outcamera
-			} else
+			if (isInsideCamera())
 			{
 				super.onManagedDraw(pGLState, pCamera);
 			}
@@ -158,13 +154,40 @@
 
 			// The top edge is checked above the spawn band, where new coins start, so coins flying
 			// upward are respawned too instead of being lost.
-			if (mX < -getWidthScaled() || mX > RGame.CAMERA_WIDTH + getWidthScaled()
-					|| mY > RGame.CAMERA_HEIGHT + getHeightScaled()
-					|| mY < -100 * RGame.SCALE_FACTOR - getHeight())
+			if (hasLeftArea())
 			{
 				// out of camera
 				this.respawn();
 			}
 		}
+
+		// True while the coin lies past the left or right edge, or below the bottom edge, by at
+		// least its own scaled size. Drawing and respawning share these three sides.
+		private boolean isPastSidesOrBottom()
+		{
+			return mX < -getWidthScaled()
+					|| mX > RGame.CAMERA_WIDTH + getWidthScaled()
+					|| mY > RGame.CAMERA_HEIGHT + getHeightScaled();
+		}
+
+		// Drawing cuts off at the top edge itself, by the coin's scaled height.
+		private boolean isInsideCamera()
+		{
+			return !(isPastSidesOrBottom() || mY < -getHeightScaled());
+		}
+
+		// Respawning waits at the top until the coin rises past the spawn band.
+		private boolean hasLeftArea()
+		{
+			return isPastSidesOrBottom() || mY < getSpawnTop();
+		}
+
+		// Highest starting position for a new coin: the margin above the top edge, less the
+		// coin's unscaled height. Respawn checks use the same value so new coins are never
+		// recycled at once.
+		private float getSpawnTop()
+		{
+			return -OFFSCREEN_MARGIN * RGame.SCALE_FACTOR - getHeight();
+		}
 	}
 }
